When the WiFi list scrolls or refills, rows show the wrong decorations. A locked network can lose its lock icon, a network can appear without its signal icon or checkbox, and one can display another network's signal strength. Each row should always show what belongs to its own entry, so users can tell which networks need a password and how strong they are.

The row binding only ever hides things. For a network entry it sets the lock icon to GONE when selected is false and does nothing when selected is true, and the checkbox is set to GONE at position 0 and never shown again anywhere else. That works for a freshly inflated row, but the method also receives a convertView, and a reused row keeps whatever the previous entry left on it. The signal image has the same flaw: as the comment there says, an index other than 1, 2 or 3 leaves the image as it was, which on a reused row means the previous network's image.

Take a row that last showed an entry with selected false and is now bound to one with selected true. Today the condition is skipped, the lock stays GONE, and the network looks open although tapping it will ask for text. With the visibility chosen from the flag on every bind, the same row gets VISIBLE. Likewise, a row that showed index 3 and is reused for index 0 keeps the level 3 image today; afterwards it goes back to the image the layout came with.

The signal image needs a little more care than the visibilities. Clearing it, or hiding it for unknown levels, would change what a fresh row displays for those values, and I don't want to decide what an unlisted level means. So I keep the layout's own drawable as the tag of the image view at the moment the row is new, when convertView is null, and put it back before the level is applied. The tag sits on the image and not on the row, because the row's tag probably carries the position for click handling. Levels 1, 2 and 3 still replace the image afterwards, so their result is the same.

I considered giving the refresh row its own view type. That would stop its hidden checkbox from leaking into network rows, but it would do nothing for the lock or the signal image, which leak between two network rows. Inflating a new view each time would cure everything at the cost of recycling. Setting each property on every bind is the smaller and more complete answer. I keep GONE for an open network's lock, so the spacing of those rows does not move.

The one assumption is that the layout leaves the lock, signal icon and checkbox visible by default, which is probably so, since the current code only hides them; it is worth checking. A test should bind one view in sequence: position 0, then an entry with selected true, then one with selected false, then selected true again, checking lock, signal icon and checkbox visibility after each. A second case should bind index 3 and then index 0 on the same view and expect the layout's drawable.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,13 +251,20 @@
 
             ImageView imageEncryption = (ImageView)view.findViewById(R.id.ImageViewWifiEncryption);
             ImageView imageSignal = (ImageView)view.findViewById(R.id.imageViewWifiSignal);
-            // For network rows, the lock icon is hidden when selected is false. The signal icon
-            // follows index: 1, 2 or 3 picks the matching drawable, and any other value leaves the
-            // image as it was.
+            // A new row still carries the layout's own signal image; it is kept as the image's tag
+            // so that a recycled row can go back to it.
+            if (convertView == null) {
+                imageSignal.setTag(imageSignal.getDrawable());
+            }
+
+            // A recycled row may come from the refresh row or from another network, so both icons
+            // are set on every call. For network rows, the lock icon is shown only when selected is
+            // true. The signal icon follows index: 1, 2 or 3 picks the matching drawable, and any
+            // other value shows the layout's own image.
             if(position!=0){
-                if(!info.selected){
-                    imageEncryption.setVisibility(View.GONE);
-                }
+                imageEncryption.setVisibility(info.selected ? View.VISIBLE : View.GONE);
+                imageSignal.setVisibility(View.VISIBLE);
+                imageSignal.setImageDrawable((Drawable) imageSignal.getTag());
 
                 // 按信号等级设置信号图标
                 int signalIndex=info.index;
@@ -288,10 +296,8 @@
                 // no listener and only displays the default.
                 boolean isChecked = (defaultIndex == position);
                 checkBox.setChecked(isChecked);
-                if (position == 0) {
-                    // 第1项无复选框，有“更新”文本
-                    checkBox.setVisibility(View.GONE);
-                }
+                // 第1项无复选框，有“更新”文本；其它项显示复选框（视图可能是复用的）
+                checkBox.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             }
 
             return view;
